The green and blue accent colors in each app palette repeat, as separate hex values, shades that the GREEN and BLUE color roles already define. Someone who retunes a role shade in one place can leave the matching accent behind, so the two drift apart unnoticed. Each of these shades should be defined only once, with every color in both the dark and light palettes staying exactly as it is today.

Both palettes spell out accentGreen, accentGreenSecondary, accentBlue and accentBlueSecondary as hex literals. The comment on the dark branch says that a GREEN work role gives workActive and workText the same values as accentGreen and accentGreenSecondary, and the comment on the light branch says the same for BLUE. The KDoc of rolePrimaryColor also states that its GREEN and BLUE values equal the secondary accents. The equality is therefore intended, but only prose keeps it true. Changing a role shade without the palette literal would still compile and would leave the comments wrong.

I want the role lookups to be the single source, because they already cover every role in both themes and take isLight as a parameter. Each primary accent becomes roleAccentColor with isActive = true, and each secondary accent becomes rolePrimaryColor, with the isLight value of its branch. The names invite a mistake here: roleSecondaryColor sounds right for accentGreenSecondary, but the KDoc ties the secondary accents to rolePrimaryColor, so that is the function to call. Shared hex constants would also remove the second copy, but they would add eight names for values that the lookups can already return.

In the dark palette, accentGreen is Color(0xFF108755) and accentGreenSecondary is Color(0xFF3DBD70). According to the existing comment, the GREEN role resolves to the same two values for workActive and workText with isLight = false, so the lookups return 0xFF108755 and 0xFF3DBD70 as well. In the light palette, accentBlue is 0xFF007AEA and accentBlueSecondary is 0xFF0076E2, and the BLUE role gives this same pair with isLight = true. The comments do not spell out the dark accentBlue and the light accentGreen, so I still have to check those two against the active shades in roleAccentColor.

The accents must not depend on the user's choice. I call the lookups on ColorRole.GREEN and ColorRole.BLUE directly, never on userColors.workColor or userColors.restColor, so a user who picks another role still gets the same green and blue accents. The cost is a few more lookups per call of rememberAppColors, which already makes such lookups for the work and rest fields. One consequence is deliberate: retuning the GREEN or BLUE role from now on moves the matching accent with it.

Three comments need to follow. The dark one calls the fixed fields constants, which no longer holds for the accents, and both branch comments repeat hex values that would go stale after a retune, so they should state the relationship instead. The KDoc of rolePrimaryColor should say that it fills the secondary accents rather than that it equals their constants. A test should pin the eight accent values as literal hex, four per theme, and should build the palettes with work and rest roles other than GREEN and BLUE, so that an accidental dependency on userColors would show up.

@@ -34,10 +34,10 @@
     // composition. Passing isDark skips that read. A new AppColors instance is built on every
     // call, because nothing is cached in this function.
     return if (isDark) {
-        // Dark branch: the fixed fields are constants, and each of the four work and four rest
-        // fields comes from one role lookup with isLight = false. For a GREEN work role,
-        // workActive resolves to 0xFF108755 and workText to 0xFF3DBD70, the same values as
-        // accentGreen and accentGreenSecondary in this branch.
+        // Dark branch: the four accent fields are the GREEN and BLUE role shades, whatever roles
+        // the user chose, and the other fixed fields are constants. Each of the four work and
+        // four rest fields comes from one role lookup with isLight = false. For a GREEN work
+        // role, workActive equals accentGreen and workText equals accentGreenSecondary.
         AppColors(
             isLight = false,
             surfaceHigh = Color(0xFF2A2A2D),
@@ -48,10 +48,10 @@
             onSurfaceSecondary = Color(0xFFA3A3A3),
             onSurfaceInactive = Color(0xFF666666),
 
-            accentGreen = Color(0xFF108755),
-            accentGreenSecondary = Color(0xFF3DBD70),
-            accentBlue = Color(0xFF27547D),
-            accentBlueSecondary = Color(0xFF3D9BF1),
+            accentGreen = ColorRole.GREEN.roleAccentColor(isActive = true, isLight = false),
+            accentGreenSecondary = ColorRole.GREEN.rolePrimaryColor(isLight = false),
+            accentBlue = ColorRole.BLUE.roleAccentColor(isActive = true, isLight = false),
+            accentBlueSecondary = ColorRole.BLUE.rolePrimaryColor(isLight = false),
 
             settingsElement = Color(0xFFE6E6E6),
 
@@ -98,8 +98,7 @@
         )
     } else {
         // Light branch, built the same way with isLight = true. For a BLUE work role, workActive
-        // resolves to 0xFF007AEA and workText to 0xFF0076E2, matching accentBlue and
-        // accentBlueSecondary here.
+        // equals accentBlue and workText equals accentBlueSecondary.
         AppColors(
             isLight = true,
             surfaceHigh = Color(0xFFFFFFFF),
@@ -110,10 +109,10 @@
             onSurfaceSecondary = Color(0xFF666666),
             onSurfaceInactive = Color(0xFFA3A3A3),
 
-            accentGreen = Color(0xFF0ABB3C),
-            accentGreenSecondary = Color(0xFF06AD35),
-            accentBlue = Color(0xFF007AEA),
-            accentBlueSecondary = Color(0xFF0076E2),
+            accentGreen = ColorRole.GREEN.roleAccentColor(isActive = true, isLight = true),
+            accentGreenSecondary = ColorRole.GREEN.rolePrimaryColor(isLight = true),
+            accentBlue = ColorRole.BLUE.roleAccentColor(isActive = true, isLight = true),
+            accentBlueSecondary = ColorRole.BLUE.rolePrimaryColor(isLight = true),
 
             settingsElement = Color(0xFF2E2E2E),
 
@@ -244,8 +243,8 @@
 
 
 /**
- * Supplies workText and restText. For GREEN and BLUE its values equal the accentGreenSecondary and
- * accentBlueSecondary constants of the matching palette. NEUTRAL gives 0xFF666666 light and
+ * Supplies workText and restText, and its GREEN and BLUE shades also fill accentGreenSecondary and
+ * accentBlueSecondary in the matching palette. NEUTRAL gives 0xFF666666 light and
  * 0xFFA3A3A3 dark, equal to onSurfaceSecondary in each palette.
  */
 fun ColorRole.rolePrimaryColor(isLight: Boolean): Color {
